When a QQ login ends in cancel, error or an incomplete result, the toast appears but the progress dialog opened at the start stays up, so the login screen looks stuck. The WeChat path has similar gaps. If the auth request cannot be handed to WeChat, the dialog waits for a broadcast that never comes. A success broadcast without an auth code, or a token reply without an openid, is still pushed on to the next step. Every third-party attempt that cannot go on should close the progress dialog and tell the user. Only complete credentials should reach the server check.

Both third-party flows open a progress dialog before control leaves the app. `qqLogin` calls `showProgressDialog("")` right after `mTencent.login`, and `doWeChatLogin` does so right after `wxApi.sendReq(req)`. The dialog is then expected to be dismissed on each path that follows. The WeChat receiver handles this for the auth-denied, user-cancel and default codes: each calls `cancelProgressDialog()`. `getWXAccessToken` also closes it on a network error, an errmsg reply and an unknown body. The QQ listener never closes it. `onError` and `onCancel` only show a toast. In `onComplete`, an empty token, expires or openid falls through with no else branch. A `JSONException` from a missing key is only printed. Since the dialog is probably modal, each of these leaves the user behind a spinner with no way forward.

Take a QQ cancel as an example. Today the user sees the toast "用户取消" and the dialog stays open. After the change the same toast appears and the dialog closes. An `onComplete` result whose openid is an empty string currently does nothing visible. It will instead close the dialog and show "授权失败", the text the receiver already uses for a denied WeChat authorisation. I reuse that text rather than inventing a new one.

The cast `(JSONObject) o` sits outside the try block. Any other result type would therefore throw a `ClassCastException` out of the listener. An `instanceof` check ahead of the cast routes that case, and a null result, into the same close-and-toast handling and then returns. The existing checks in the try block stay as they are, so the three non-empty values are still the only route to `mTencent.setAccessToken`, `setOpenId` and `isThirdLogin("2", openId)`.

On the WeChat side the first gap is in `doWeChatLogin`. The IWXAPI `sendReq` returns whether the request was handed over, and the present code ignores that value. If the handover fails, no broadcast_wx_result will arrive, and the receiver is the only place in this class that acts on the outcome. The dialog then never closes. I show the dialog only when `sendReq` succeeds. Otherwise I show "授权失败" at once. That fits the existing rule for the not-installed case, where only a toast appears and no dialog opens.

The second gap is in the receiver's `ERR_OK` case. It shows "授权成功" and passes `intent.getStringExtra("authCode")` straight to `getWXAccessToken`, even when the extra is missing. A null code would be concatenated into the URL as the text "null". The exchange would then fail at the server, which costs a round trip and shows a raw error. I check the code with `StringUtil.notEmpty`, which the file already uses, before announcing success. Without a code, the branch shows "授权失败" and closes the dialog like its sibling cases. So the success toast now appears only when there is really something to exchange.

The third gap is in `getWXAccessToken`. Any reply with an access_token key is treated as complete, and its openid goes to `isThirdLogin("1", openid)` unchecked. Take a body like {"access_token":"abc","expires_in":7200} with no openid. `JSONTools.getString` probably yields an empty string for it. The server would then be asked whether type "1" with an empty openid is bound. Worse, `isThirdLogin` stores that empty value in the `openid` field, and the reply handler reuses it for `BindPhoneActivity` or `thirdLogin`. With the check, that body closes the dialog and shows "授权失败". A body carrying a real openid continues exactly as before.

I considered folding all of this into one helper that closes the dialog and toasts. There are only two calls per site, though, and the file already writes them inline in the receiver and the HTTP callbacks. Keeping the same inline shape keeps the new branches easy to compare with the existing ones. I also leave the order as the file has it: toast first, then `cancelProgressDialog()` in the listener and receiver branches, and the reverse in the HTTP callback branches, matching their neighbours.

The comments have to follow the behaviour. The note above the QQ cast no longer describes the whole failure story. The receiver comment now says only ERR_OK with a non-empty authCode goes on. The `doWeChatLogin` comment gains the failed-handover case. The `getWXAccessToken` comment now names the token-without-openid case and says all three failure branches close the dialog.

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras. The request ids, the posted parameters and the stored preference keys are untouched. The `qqLoginListener` field keeps its name and type, since `onActivityResult` hands it to `Tencent.onActivityResultData`. The static `mTencent` is not touched either. The only visible differences are toasts on paths that were silent, a success toast that no longer appears without an auth code, and a dialog that now closes on every dead end.

A test should drive `qqLoginListener` with `onCancel`, `onError`, a non-JSONObject result, a JSONObject missing "openid", and one with an empty "expires_in". Each should leave no dialog showing and send no request. A complete result should still post `REQUEST_IS_THIRD_LOGIN` with type "2". For WeChat, a broadcast with code `ERR_OK` and no authCode extra should close the dialog and make no HTTP call. A token response without an openid should close the dialog, and one with an openid should post type "1". A stubbed `sendReq` returning false should leave no dialog open.

@@ -358,8 +358,16 @@
         @Override
         public void onComplete(Object o)
         {
-            // The result is cast to JSONObject; a missing access_token, expires_in or openid key
-            // throws JSONException, which is caught and printed, and no request is sent.
+            // A result that is not a JSONObject, lacks access_token, expires_in or openid, or has
+            // any of them empty ends the attempt: the progress dialog closes, a toast says that
+            // authorisation failed, and no request is sent. A missing key throws JSONException,
+            // which is printed before the same handling.
+            if (!(o instanceof JSONObject))
+            {
+                showToast("授权失败");
+                cancelProgressDialog();
+                return;
+            }
             JSONObject jsonObject = (JSONObject) o;
             try
             {
@@ -374,10 +382,17 @@
                     mTencent.setOpenId(openId);
                     isThirdLogin("2", openId);
                 }
+                else
+                {
+                    showToast("授权失败");
+                    cancelProgressDialog();
+                }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                showToast("授权失败");
+                cancelProgressDialog();
             }
         }
 
@@ -385,12 +400,14 @@
         public void onError(UiError uiError)
         {
             showToast(uiError.errorMessage);
+            cancelProgressDialog();
         }
 
         @Override
         public void onCancel()
         {
             showToast("用户取消");
+            cancelProgressDialog();
         }
     };
 
@@ -442,7 +459,9 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // Without WeChat installed only a toast appears and no progress dialog opens; otherwise an
         // auth request with scope snsapi_userinfo and state xixilife is sent, and in this class
-        // only mWXLoginReceiver acts on the outcome, through broadcast_wx_result.
+        // only mWXLoginReceiver acts on the outcome, through broadcast_wx_result. If the request
+        // cannot be handed to WeChat no broadcast will follow, so the user is told at once and no
+        // progress dialog opens.
         if (!wxApi.isWXAppInstalled())
         {
             showToast("没有安装微信");
@@ -452,8 +471,14 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = WEIXIN_SCOPE;
             req.state = WEIXIN_STATE;
-            wxApi.sendReq(req);
-            showProgressDialog("");
+            if (wxApi.sendReq(req))
+            {
+                showProgressDialog("");
+            }
+            else
+            {
+                showToast("授权失败");
+            }
         }
     }
 
@@ -464,8 +489,8 @@
         {
             if ("broadcast_wx_result".equals(intent.getAction()))
             {
-                // A missing code extra defaults to -2; only ERR_OK goes on to exchange the auth
-                // code, and every other code closes the progress dialog.
+                // A missing code extra defaults to -2; only ERR_OK with a non-empty authCode goes
+                // on to exchange the auth code, and every other outcome closes the progress dialog.
                 int code = intent.getIntExtra("code", -2);
                 switch (code)
                 {
@@ -478,9 +503,17 @@
                         cancelProgressDialog();
                         break;
                     case BaseResp.ErrCode.ERR_OK://成功
-                        showToast("授权成功");
                         String authCode = intent.getStringExtra("authCode");
-                        getWXAccessToken(authCode);
+                        if (StringUtil.notEmpty(authCode))
+                        {
+                            showToast("授权成功");
+                            getWXAccessToken(authCode);
+                        }
+                        else
+                        {
+                            showToast("授权失败");
+                            cancelProgressDialog();
+                        }
                         break;
                     default:
                         cancelProgressDialog();
@@ -508,14 +541,22 @@
             public void onResponse(String response, int id)
             {
                 JSONObject resp = JSONTools.parseJSON(response);
-                // The openid continues the shared third-party path as type "1"; a reply with
-                // errmsg shows that message, any other body is shown raw, and both close the
-                // dialog.
+                // A non-empty openid continues the shared third-party path as type "1"; a token
+                // reply without one shows 授权失败, a reply with errmsg shows that message, any
+                // other body is shown raw, and all three close the dialog.
                 if (resp.has("access_token"))
                 {
                     final String access_token = JSONTools.getString(resp, "access_token");
                     final String openid = JSONTools.getString(resp, "openid");
-                    isThirdLogin("1", openid);
+                    if (StringUtil.notEmpty(openid))
+                    {
+                        isThirdLogin("1", openid);
+                    }
+                    else
+                    {
+                        cancelProgressDialog();
+                        showToast("授权失败");
+                    }
                 }
                 else if (resp.has("errmsg"))
                 {
